Every company test drives the batch endpoints with one id at a time: status changes, deletes and brand enables always get a single-element list. The service lookups that take several ids, names or brands are likewise only asked about one company. Whether one batch call acts on every id, and whether a refused batch leaves every company untouched, is never checked. Nor is it checked that multi-value lookups return each matching company, or that an export lists more than one row. I want that multi-company behaviour covered so regressions in the batch paths show up.

The admin and service endpoints in this test take lists almost everywhere. That includes update_status_company and delete_company_list with "ids", batch_enable and batch_disable on brand rows, query_by_company_ids, query_company_by_names with "companyNameList", and query_company_by_ps_brand with "psBrandIds". Yet every call in the class passes List.of(id) or a one-name list, and the export test deliberately deletes B so only one row is left. A service that handled just the first id, or that partly applied a batch before refusing it, would pass every test here.

The main obstacle to a second company with a brand of its own is the brand setup. saveCompany always seeds and attaches brandId, and statusAndUniquenessRules shows that a brand held by one company comes back in errorIds for the next. So a second saveCompany("B") has no brand row at all. Brand batch operations and the by-brand lookup therefore cannot be exercised across two companies today.

I give the class a second brand id, otherBrandId, fixed at brandId plus 1,000,000,000. With brandId between 8,100,000,000 and 8,899,999,999, that lands between 9,100,000,000 and 9,899,999,999. It cannot collide with any run's brandId, and it is still derived from rnd, so concurrent runs stay apart. I considered drawing a second random number, but deriving it keeps the single-rnd idea the class comment describes. The comment then only needs "brand ids" in the plural.

saveCompany gets an overload taking the brand id, and the existing one-argument form delegates with brandId. The BRANDS record code and name come from psBrandId minus 8,000,000,000. For brandId that is exactly rnd, so the record is still code "B"+rnd and name "牌"+rnd. Every existing assertion on "牌" + rnd and "B" + rnd keeps holding. For otherBrandId the values are "B" and "牌" followed by rnd + 1,000,000,000. For example, with rnd 123,456,789, brandId 8,123,456,789 seeds code B123456789, and otherBrandId 9,123,456,789 seeds B1123456789. The remove-before-add is scoped to the id being seeded, so one test can hold both records.

cleanUp currently removes BRANDS records only for brandId, so it has to drop otherBrandId too. I write it as two equals checks joined with or. List.of(...).contains would throw on a record whose id is null, because List.of rejects null lookups. The database side needs nothing new. The loop already reads brand row ids for every company id before deleting, so log rows of B's brand row are cleaned as well.

Two small helpers keep the new tests readable. brandRows(companyId) runs the same SELECT the existing tests inline. ids(JSONArray) maps records to their id the way permittedIdsComeFirstInSelectByPage does in its stream. I leave the existing tests as they are, since rewriting them is not part of this.

The first new test, brandsOfSeveralCompaniesChangeTogether, saves A with brandId and B with otherBrandId. It checks that each holds exactly one brand row and that B's row copies the second brand's name. One batch_enable with both row ids must then leave both at 2 with one log row each, and one batch_disable must leave both at 3 with two log rows each. This mirrors the single-row sequence in maintainsCompanyAccountsAndBrands, where enable plus disable gives two log rows. I avoid a refused second enable in this test, because I do not want the log count to depend on whether a refusal writes a log row.

batchStatusChangesCoverEveryId enables A and B in one call. Each must reach "2" and get its own fund-account record, with accountNo equal to its own company_code and accountName equal to its own company_name. The two account numbers must also differ. That pins down that the push happens per id and not once with the first company's data. Disabling both in one call must leave both at "3".

refusedBatchLeavesEveryCompanyAsItWas pins down atomicity. A is enabled alone, and then [b, a] is sent to enable. The existing message "才可以启用" must come back, A stays "2", and B, which was valid on its own and comes first in the list, must still be "1". A disable of [a, b] is refused with "才可以停用" because B is at 1, and A must still be "2". A delete of [b, a] is refused with "才可以删除", and B's is_delete must stay 0. The existing test reads is_delete as the integer 1 after a delete, so 0 is the natural untouched value. Putting the valid id first matters: a loop that updated as it went would already have changed B before reaching A.

deletesSeveralCompaniesAtOnce deletes two fresh companies in one call. Both must have is_delete 1, and the LIKE-on-tag grid query that exportsCompanies uses must then report a total of 0.

queriesForSeveralCompanies enables both companies and both brand rows, as queriesForOtherServices does for one, before querying. query_by_company_ids with both ids must answer two records containing both ids. I compare with size plus containsAll because the answer order is not something the endpoint promises. query_company_by_names with both names must give two records. With A's name next to the unknown tag+"X" it must give only A. The single-name test shows an all-unknown list gives null content, so this checks that one unknown name does not spoil the known one. query_company_by_ps_brand with both brand ids must answer both companies, each carrying its own brand's psBrandCode.

exportsEveryMatchingCompany saves A and B without deleting either and exports with the same LIKE condition as exportsCompanies. getLastRowNum must be 2, a header plus two rows. The exported names, sorted, must equal tag+"A" and tag+"B", and the numeric id column must contain both ids as doubles. Today the only export test stops at one row, so a handler that wrote just the first record would go unnoticed.

Everything the new tests call is already used in the file: post, ok, row, fund, jdbc, stubData, exportSheet and column, plus the JSON types and assertions already imported. The stream toList call already appears in the file. ArrayList is already imported, so no new imports are needed.

phone() stays fine because only suffixes A, B and C are used with it, all within the single-digit range its comment describes. Nothing in the existing tests changes behaviour. The one-argument saveCompany produces the same request and the same BRANDS record as before, and the cleanup only widens to the second brand record.

@@ -2,7 +2,7 @@
  * Drives the company endpoints end to end: each test saves companies through saveCompany, which
  * also seeds a brand record in stubData. It then calls admin and service paths through post or ok,
  * and checks the database through jdbc, the stubData fund-account records and exported sheets.
- * Every test instance draws one random rnd, and the brand id, account numbers and the tag prefix
+ * Every test instance draws one random rnd, and the brand ids, account numbers and the tag prefix
  * of company names are built from it, so rows of this run are unlikely to clash with others. Each
  * saved company id goes into companyIds, and cleanUp reads that list and the tag to remove the
  * companies, their accounts, brands, log rows and stubData records.
@@ -47,6 +47,11 @@
     final long rnd = ThreadLocalRandom.current().nextLong(100_000_000L, 900_000_000L);
     final long brandId = 8_000_000_000L + rnd;
     /**
+     * Second brand id, 1,000,000,000 above brandId, for tests where two companies each hold a
+     * brand of their own; it falls between 9,100,000,000 and 9,899,999,999, apart from any brandId.
+     */
+    final long otherBrandId = brandId + 1_000_000_000L;
+    /**
      * Prefix of every company name saved here; cleanUp deletes companies by LIKE on it, and the
      * admin searches use it to find only this run's companies.
      */
@@ -67,7 +72,7 @@
      */
     @AfterEach
     void cleanUp() {
-        stubData.remove(BRANDS, r -> Long.valueOf(brandId).equals(r.getLong("id")));
+        stubData.remove(BRANDS, r -> Long.valueOf(brandId).equals(r.getLong("id")) || Long.valueOf(otherBrandId).equals(r.getLong("id")));
         stubData.remove(DICT_VALUES, r -> tag.equals(r.getString("tag")));
         stubData.remove(FUND_ACCOUNTS, r -> companyIds.contains(r.getLong("accountSourceId")));
         jdbc.update("DELETE FROM mdm_company WHERE company_name LIKE ?", tag + "%");
@@ -91,10 +96,19 @@
 
     /** Saves a supplying company with two payment accounts, one receive account and one brand (no status given); answers its id. */
     long saveCompany(String suffix) {
+        return saveCompany(suffix, brandId);
+    }
+
+    /**
+     * Same as saveCompany(suffix) with psBrandId as the brand; the seeded BRANDS record takes its
+     * code and name from psBrandId less 8,000,000,000, so brandId still gives "B" and "牌" with rnd.
+     */
+    long saveCompany(String suffix, long psBrandId) {
+        long brandNo = psBrandId - 8_000_000_000L;
         // Removing before adding keeps a single BRANDS record with this id when one test saves
         // several companies.
-        stubData.remove(BRANDS, r -> Long.valueOf(brandId).equals(r.getLong("id")));
-        stubData.add(BRANDS, Map.of("id", brandId, "code", "B" + rnd, "name", "牌" + rnd, "englishName", "Br", "status", 2));
+        stubData.remove(BRANDS, r -> Long.valueOf(psBrandId).equals(r.getLong("id")));
+        stubData.add(BRANDS, Map.of("id", psBrandId, "code", "B" + brandNo, "name", "牌" + brandNo, "englishName", "Br", "status", 2));
         // fastjson parses this single-quoted text; the two payment accounts are stored as account
         // type 2 and the receive account as type 1, as accountId and the assertions read them.
         JSONObject dto = JSON.parseObject("{'invoicingMethod':'1','bank':'ICBC','companySettlementTypes':['1','2'],'currencyType':'1',"
@@ -102,7 +116,7 @@
                 + "{'accountMethod':'3','account':'6223" + rnd + "','bank':'BOC','isDefault':'0'}],"
                 + "'companyReceiveAccountList':[{'receiveType':'2','accountMethod':'1','account':'wx" + rnd + "','isDefault':'1',"
                 + "'xencioEnbaleFlag':'1','xencioFundAutoConfirmFlag':'0','xencioFundTypeList':['1','9']}],"
-                + "'companyBrandList':[{'psBrandId':" + brandId + "}]}");
+                + "'companyBrandList':[{'psBrandId':" + psBrandId + "}]}");
         // Name, English name and taxpayer number carry the suffix, so companies of one test do not
         // collide on the name and taxpayer checks exercised in statusAndUniquenessRules.
         dto.put("companyName", tag + suffix);
@@ -135,6 +149,16 @@
     Long accountId(long companyId, String type, String accountPrefix) {
         return jdbc.queryForObject("SELECT id FROM mdm_company_account WHERE mdm_company_id = ? AND account_type = ? AND account = ?",
                 Long.class, companyId, type, AesUtil.encryptMysql(accountPrefix + rnd, KEY));
+    }
+
+    /** Ids of the brand rows a company holds, in no set order. */
+    List<Long> brandRows(long companyId) {
+        return jdbc.queryForList("SELECT id FROM mdm_company_brand WHERE mdm_company_id = ?", Long.class, companyId);
+    }
+
+    /** The ids of the records in an answer, in answer order. */
+    static List<Long> ids(JSONArray records) {
+        return records.stream().map(r -> ((JSONObject) r).getLong("id")).toList();
     }
 
     @Test
@@ -207,6 +231,33 @@
         long fresh = saveCompany("B");
         ok("/mdm/company/v1/delete_company_list", Map.of("ids", List.of(fresh)));
         assertEquals(1, row("mdm_company", fresh).get("is_delete"));
+    }
+
+    @Test
+    void brandsOfSeveralCompaniesChangeTogether() {
+        long a = saveCompany("A");
+        long b = saveCompany("B", otherBrandId);
+        // The two brands differ, so each company holds one brand row of its own, and B's row
+        // copies the name of the second brand.
+        List<Long> aRows = brandRows(a);
+        List<Long> bRows = brandRows(b);
+        assertEquals(1, aRows.size());
+        assertEquals(1, bRows.size());
+        assertEquals("牌" + (rnd + 1_000_000_000L), row("mdm_company_brand", bRows.get(0)).get("ps_brand_name"));
+        List<Long> both = List.of(aRows.get(0), bRows.get(0));
+        brandRowIds.addAll(both);
+        // One batch enable moves both rows to 2 and writes one log row for each.
+        ok("/mdm/company_brand/v1/batch_enable", both);
+        for (Long rowId : both) {
+            assertEquals(2, row("mdm_company_brand", rowId).get("status"));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_log WHERE operate_data_id = ? AND operate_table_name = 'mdm_company_brand'", Integer.class, rowId));
+        }
+        // One batch disable moves both to 3, each row then having two log rows.
+        ok("/mdm/company_brand/v1/batch_disable", both);
+        for (Long rowId : both) {
+            assertEquals(3, row("mdm_company_brand", rowId).get("status"));
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_log WHERE operate_data_id = ? AND operate_table_name = 'mdm_company_brand'", Integer.class, rowId));
+        }
     }
 
     @Test
@@ -266,6 +317,61 @@
     }
 
     @Test
+    void batchStatusChangesCoverEveryId() {
+        long a = saveCompany("A");
+        long b = saveCompany("B");
+        List<Long> both = List.of(a, b);
+        // One enable with both ids moves each to 2 and pushes a fund account for each, numbered
+        // with its own code and named with its own name.
+        ok("/mdm/company/v1/update_status_company?operateType=enable", Map.of("ids", both));
+        for (long id : both) {
+            Map<String, Object> company = row("mdm_company", id);
+            assertEquals("2", company.get("status"));
+            assertEquals(company.get("company_code"), fund(id).getString("accountNo"));
+            assertEquals(company.get("company_name"), fund(id).getString("accountName"));
+        }
+        assertNotEquals(fund(a).getString("accountNo"), fund(b).getString("accountNo"));
+        ok("/mdm/company/v1/update_status_company?operateType=disable", Map.of("ids", both));
+        for (long id : both) {
+            assertEquals("3", row("mdm_company", id).get("status"));
+        }
+    }
+
+    @Test
+    void refusedBatchLeavesEveryCompanyAsItWas() {
+        long a = saveCompany("A");
+        long b = saveCompany("B");
+        ok("/mdm/company/v1/update_status_company?operateType=enable", Map.of("ids", List.of(a)));
+        // B comes first and could be enabled on its own, but A is already enabled, so the whole
+        // batch is refused and B stays at 1.
+        assertTrue(post("/mdm/company/v1/update_status_company?operateType=enable", Map.of("ids", List.of(b, a)))
+                .getString("message").contains("才可以启用"));
+        assertEquals("2", row("mdm_company", a).get("status"));
+        assertEquals("1", row("mdm_company", b).get("status"));
+        // B at 1 cannot be disabled, so disabling both leaves A enabled as well.
+        assertTrue(post("/mdm/company/v1/update_status_company?operateType=disable", Map.of("ids", List.of(a, b)))
+                .getString("message").contains("才可以停用"));
+        assertEquals("2", row("mdm_company", a).get("status"));
+        // The enabled A refuses the delete, and B, listed first, is not deleted either.
+        assertTrue(post("/mdm/company/v1/delete_company_list", Map.of("ids", List.of(b, a)))
+                .getString("message").contains("才可以删除"));
+        assertEquals(0, row("mdm_company", b).get("is_delete"));
+    }
+
+    @Test
+    void deletesSeveralCompaniesAtOnce() {
+        long a = saveCompany("A");
+        long b = saveCompany("B");
+        ok("/mdm/company/v1/delete_company_list", Map.of("ids", List.of(a, b)));
+        for (long id : List.of(a, b)) {
+            assertEquals(1, row("mdm_company", id).get("is_delete"));
+        }
+        // Neither deleted company is found by the admin grid any more.
+        Map<String, Object> byName = Map.of("searchCondition", List.of(Map.of("columnName", "company_name", "searchValue", tag, "searchType", "LIKE")));
+        assertEquals(0, ok("/mdm/company/v1/query_page", Map.of("tableName", "mdm_company", "jsonData", byName)).getJSONObject("content").getLongValue("total"));
+    }
+
+    @Test
     void queriesForOtherServices() {
         long id = saveCompany("A");
         // Both the company and its brand rows are enabled before the service queries run.
@@ -314,6 +420,38 @@
     }
 
     @Test
+    void queriesForSeveralCompanies() {
+        long a = saveCompany("A");
+        long b = saveCompany("B", otherBrandId);
+        List<Long> both = List.of(a, b);
+        // Both companies and both brand rows are enabled before the service queries run.
+        ok("/mdm/company/v1/update_status_company?operateType=enable", Map.of("ids", both));
+        List<Long> rows = new ArrayList<>(brandRows(a));
+        rows.addAll(brandRows(b));
+        ok("/mdm/company_brand/v1/batch_enable", rows);
+
+        // Every id asked for comes back, in whatever order the service answers.
+        List<Long> byIds = ids(ok("/api/mdm/company/v1/query_by_company_ids", Map.of("ids", both)).getJSONArray("content"));
+        assertEquals(2, byIds.size());
+        assertTrue(byIds.containsAll(both));
+        assertEquals(2, ok("/api/mdm/company/v1/query_company_by_names", Map.of("jsonData", Map.of("companyNameList", List.of(tag + "A", tag + "B"))))
+                .getJSONArray("content").size());
+        // An unknown name next to a known one leaves only the known company.
+        assertEquals(List.of(a), ids(ok("/api/mdm/company/v1/query_company_by_names",
+                Map.of("jsonData", Map.of("companyNameList", List.of(tag + "A", tag + "X")))).getJSONArray("content")));
+        // Each brand leads to the company holding it, carrying that brand's code.
+        JSONArray byBrand = ok("/api/mdm/company/v1/query_company_by_ps_brand", Map.of("jsonData", Map.of("psBrandIds", List.of(brandId, otherBrandId))))
+                .getJSONArray("content");
+        assertEquals(2, byBrand.size());
+        assertTrue(ids(byBrand).containsAll(both));
+        for (Object o : byBrand) {
+            JSONObject company = (JSONObject) o;
+            String code = company.getLongValue("id") == a ? "B" + rnd : "B" + (rnd + 1_000_000_000L);
+            assertEquals(code, company.getString("psBrandCode"));
+        }
+    }
+
+    @Test
     void accountQueriesForOtherServices() {
         long id = saveCompany("A");
         // Account type 2 with method 3 selects both payment accounts saved by saveCompany, and the
@@ -396,4 +534,22 @@
         // The id column is written as a number, so it is read back as a double.
         assertEquals((double) id, sheet.getRow(1).getCell(column(sheet, "id")).getNumericCellValue());
     }
+
+    @Test
+    void exportsEveryMatchingCompany() throws Exception {
+        long a = saveCompany("A");
+        long b = saveCompany("B");
+        Map<String, Object> byName = Map.of("searchCondition", List.of(Map.of("columnName", "company_name", "searchValue", tag, "searchType", "LIKE")));
+        Sheet sheet = exportSheet("companyExportHandler", Map.of("tableName", "mdm_company", "jsonData", JSON.toJSONString(byName)));
+        // A header row plus one row for each live company with the tag.
+        assertEquals(2, sheet.getLastRowNum());
+        List<String> names = new ArrayList<>();
+        List<Double> exportedIds = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            names.add(sheet.getRow(i).getCell(column(sheet, "company_name")).getStringCellValue());
+            exportedIds.add(sheet.getRow(i).getCell(column(sheet, "id")).getNumericCellValue());
+        }
+        assertEquals(List.of(tag + "A", tag + "B"), names.stream().sorted().toList());
+        assertTrue(exportedIds.containsAll(List.of((double) a, (double) b)));
+    }
 }
